Events are divided into business areas by id range, but the only way to learn an event's area is the display label that `eventName` returns. Code that wants to treat all warranty or all toolkit events alike must compare label text or repeat the ranges. The ranges themselves are bare numbers, and two of them overlap earlier ones, so the result depends on the order of the tests. An event, or a bare id, should be able to state its area as a comparable value, with each area's range stated once beside its ids. Every label `eventName` returns today must stay the same.

The need starts in `eventName`. It is the one place that knows how ids fall into areas, and it gives that knowledge away only as text: "Warranty", "Alarm", "Inbox", "ToolKit" or "Dashboard Module". Text like that suits a title or a trace. It is a poor thing to branch on, because changing the wording would silently change behaviour.

The method is also harder to read than its job deserves. The first three tests have clean bounds: 1000 to 2000, 2001 to 3000 and 3001 to 4000. The fourth asks for 2001 to 5000 and the fifth for 3001 to 6000, so both claim ids that earlier branches have already taken. The answers are right only because the first match wins. The comment above the method has to explain this, which suggests the code does not say what it means.

Take id 4001, which is `TOOLKIT_CELSIUS_FARENHEIT`. Today it fails the warranty, alarm and inbox tests, then passes the one from 2001 to 5000 and gets "ToolKit". Put that fourth test first and an alarm id such as 2001 would come out as "ToolKit" too. Nothing is wrong for callers now, but a reorder that looks harmless would break it.

I want the area to be a value in its own right. Six int constants fit the job: `GROUP_NONE` for ids outside every range, then one for each of the five areas. An `@IntDef` annotation named `EventGroup` ties them together, and the `androidx.annotation.IntDef` and retention types it needs are the ones this class uses for its event ids, so no new import is required.

I considered an enum carrying a label and two bounds per entry. It would be compact, but the ids here are plain ints, and presenter code already switches on them as case labels. Int groups work in a switch in the same way and sit naturally beside the ids. An enum would also pull the ranges into a table of their own, away from the ids they govern.

That distance matters to me. Someone adding an id needs to know which numbers are open to it, and today the upper ends stand mostly in the body of `eventName`. I put a first and last id for each area directly above that area's first event constant. The bounds are private, because other code should ask for the group rather than redo the comparison.

The ranges I write down are the ones that are effective today, not the ones literally typed in the last two tests. Toolkit becomes 4001 through 5000, since everything from 2001 through 4000 is already claimed before its test runs. Dashboard becomes 5001 through 6000 for the same reason. The other three keep their present numbers, and both ends stay included.

With that settled, a static `groupOf(int event)` does the classification. It takes a bare id instead of an event so that it also serves code holding only a `BaseCommEvent`, which can pass `getEvent()`. The ranges no longer overlap, so the order of its branches stops mattering. I still write them in ascending order, because that is the easiest way to check that there is no gap between neighbours.

For instances I add `getEventGroup()`, which passes the event's own id to `groupOf`. Subclasses such as `AlarmCommEvent` inherit it without any work. I leave out a yes-or-no helper that takes a group, since comparing the returned int with a constant is just as short. I also do not store the group in a field: it follows entirely from the id, and a few integer comparisons cost next to nothing.

`eventName` then only has to turn a group into a label. It keeps its signature and its tolerance of a null argument: null is treated as `GROUP_NONE`, and the default case of the switch returns "No Event Name Yet". That text is returned from two places today, once for null and once for ids that match no test. Both reach one return afterwards, with the same result.

Running 4001 through the new lines, `groupOf` passes over the first three ranges, matches 4001 to 5000 and returns `GROUP_TOOLKIT`, for which `eventName` returns "ToolKit" as before. For 5001, `DASHBOARD_HISTORY_DETAIL`, the present code falls to the fifth test and returns "Dashboard Module"; the new code finds it in 5001 to 6000, returns `GROUP_DASHBOARD`, and the label is again "Dashboard Module".

The edges deserve the most care, because an area's range does not begin on a round thousand except for the first. Id 2000 is "Warranty" today, 3000 is "Alarm", 4000 is "Inbox", 5000 is "ToolKit" and 6000 is "Dashboard Module". Rounding the lower bounds to 2000, 3000 and so on would make neighbouring ranges share an id. Deriving the group by dividing the id by a thousand would move all five of those ids to a different answer. Explicit bounds avoid both traps. Ids 999 and 6001 match nothing today and give `GROUP_NONE` afterwards.

Existing callers need no change. Fragments such as `ToolkitFragment` build events from the id constants, `InboxSyncEvent` passes one to `super`, and `DashboardActivityPresenter` uses several as case labels; the id values and names all stay as they are. The additions are the group constants, the annotation, `groupOf` and `getEventGroup`. A subclass that already declares a method called `getEventGroup` could clash, which is unlikely but worth a quick search. Two comments also have to follow the code: the header's account of what `eventName` does, and the alarm note that describes its range in prose.

A test should pin the labels first, asserting `eventName` for both ends of every range, for 999 and 6001, and for null. The same ids should then go through `groupOf` with the matching constants, so that labels and groups cannot drift apart. One more case should build an `MciCommEvent` with `ALARM_SEARCH_ID` and check that `getEventGroup()` returns `GROUP_ALARM`. All of this is integer logic, so it can probably run as a plain unit test, provided `BaseCommEvent` does not pull in platform classes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines the integer ids of business events and the base event that carries them, optionally with
  * extra payload objects. Ids are grouped by thousands: warranty from 1000, alarm at 2001, inbox at
- * 3001, toolkit from 4001, and dashboard and related actions from 5001. eventName turns an event's
- * id into one of these group labels. Subclasses pass one of these ids to super and add their own
- * fields.
+ * 3001, toolkit from 4001, and dashboard and related actions from 5001. groupOf maps an id to its
+ * group, and eventName turns an event's id into the label of that group. Subclasses pass one of
+ * these ids to super and add their own fields.
  */
 package com.bradavex.starcool.commevent;
 
@@ -19,7 +19,26 @@
  */
 public class MciCommEvent extends BaseCommEvent {
 
-    // public Event builders should add events here
+    /**
+     * Groups of event ids. An id outside every group's range belongs to GROUP_NONE.
+     */
+    public final static int GROUP_NONE = 0;
+    public final static int GROUP_WARRANTY = 1;
+    public final static int GROUP_ALARM = 2;
+    public final static int GROUP_INBOX = 3;
+    public final static int GROUP_TOOLKIT = 4;
+    public final static int GROUP_DASHBOARD = 5;
+
+    @IntDef({GROUP_NONE, GROUP_WARRANTY, GROUP_ALARM, GROUP_INBOX, GROUP_TOOLKIT, GROUP_DASHBOARD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EventGroup {
+    }
+
+    // public Event builders should add events here, within the range of the group they belong to.
+    // Both ends of each range are included, and the ranges must not overlap.
+    private final static int WARRANTY_FIRST_ID = 1000;
+    private final static int WARRANTY_LAST_ID = 2000;
+
     public final static int WARRANTY_ITEM_LIST_ID = 1000;
     public final static int WARRANTY_SCAN_ID = 1001;
     public final static int WARRANTY_ITEM_IMAGE_DETAIL_ID = 1002;
@@ -42,19 +61,28 @@
 
 
 
-    /**
-     * The alarm group starts at 2001; eventName maps 2001 through 3000 to Alarm.
-     */
+    private final static int ALARM_FIRST_ID = 2001;
+    private final static int ALARM_LAST_ID = 3000;
+
     public final static int ALARM_SEARCH_ID = 2001;
 
 
+    private final static int INBOX_FIRST_ID = 3001;
+    private final static int INBOX_LAST_ID = 4000;
+
     public final static int INBOX_SYNC_EVENT = 3001;
 
+
+    private final static int TOOLKIT_FIRST_ID = 4001;
+    private final static int TOOLKIT_LAST_ID = 5000;
 
     public final static int TOOLKIT_CELSIUS_FARENHEIT = 4001;
     public final static int TOOLKIT_CELSIUS_OMEGA_FARENHEIT = 4002;
     public final static int TOOLKIT_REFRIGRRANT_VARIANT_R134A = 4003;
     public final static int TOOLKIT_REFRIGRRANT_VARIANT_R513A = 4004;
+
+    private final static int DASHBOARD_FIRST_ID = 5001;
+    private final static int DASHBOARD_LAST_ID = 6000;
 
     public final static int DASHBOARD_HISTORY_DETAIL = 5001;
     public final static int DASHBOARD_CONNECTING_CONTROLLER = 5002;
@@ -109,29 +137,49 @@
     }
 
     /**
-     * Ranges are tested in order and the first match wins, so each later range only takes ids
-     * above the earlier ones. For example, 4001 fails the first three tests and gets ToolKit,
-     * while 5001 reaches the last test and gets Dashboard Module.
+     * Returns the group whose range holds the given id, or GROUP_NONE if no range does.
+     */
+    @EventGroup
+    public static int groupOf(int event) {
+        if ((event >= WARRANTY_FIRST_ID) && (event <= WARRANTY_LAST_ID)) {
+            return GROUP_WARRANTY;
+        } else if ((event >= ALARM_FIRST_ID) && (event <= ALARM_LAST_ID)) {
+            return GROUP_ALARM;
+        } else if ((event >= INBOX_FIRST_ID) && (event <= INBOX_LAST_ID)) {
+            return GROUP_INBOX;
+        } else if ((event >= TOOLKIT_FIRST_ID) && (event <= TOOLKIT_LAST_ID)) {
+            return GROUP_TOOLKIT;
+        } else if ((event >= DASHBOARD_FIRST_ID) && (event <= DASHBOARD_LAST_ID)) {
+            return GROUP_DASHBOARD;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Returns the label of the event's group. A null event gets the same default label as an id
+     * that belongs to no group.
      */
     public static String eventName(BaseCommEvent baseCommEvent) {
-        if (baseCommEvent == null) {
-            return "No Event Name Yet";
+        int group = (baseCommEvent == null) ? GROUP_NONE : groupOf(baseCommEvent.getEvent());
+        switch (group) {
+            case GROUP_WARRANTY:
+                return "Warranty";
+            case GROUP_ALARM:
+                return "Alarm";
+            case GROUP_INBOX:
+                return "Inbox";
+            case GROUP_TOOLKIT:
+                return "ToolKit";
+            case GROUP_DASHBOARD:
+                return "Dashboard Module";
+            default:
+                return "No Event Name Yet";
         }
+    }
 
-        int event = baseCommEvent.getEvent();
-        if ((event >= 1000) && (event <= 2000)) {
-            return "Warranty";
-        } else if ((event >= 2001) && (event <= 3000)) {
-            return "Alarm";
-        } else if ((event >= 3001) && (event <= 4000)) {
-            return "Inbox";
-        } else if ((event >= 2001) && (event <= 5000)) {
-            return "ToolKit";
-        }else if ((event >= 3001) && (event <= 6000)) {
-            return "Dashboard Module";
-        }
-        // Ids below 1000 or above 6000 fall through to this default.
-        return "No Event Name Yet";
+    @EventGroup
+    public int getEventGroup() {
+        return groupOf(getEvent());
     }
 
 
